The stream tab test mostly reads row titles back and trusts that the effects behind them happened. Editing a stream changes both its name and address, but only the new name is checked, so an edit that kept the old address would still pass. The edit intent's stored name is never checked either. A delete is read straight away and never again after the app pauses and resumes. The repeated favourite is only checked through its dialog, not through the favourites table. I want each of these effects checked directly, so the test fails when the stored data or the played address is wrong.

The main test drives the stream tab through TestSupport and reads results mostly through TestSupport.names(list), which gives the row titles. That covers ordering and renaming well, but several steps change more than a title, and the test does not check those other effects.

The edit step is the clearest gap. fillForm is called with "Mine edited" and "http://example.com/mine2", the form is checked to be finishing, the app is paused and resumed, and then only names(list).get(3) is compared with "Mine edited". If the edit stored the new name but kept "http://example.com/mine", every assertion would still hold. The test already shows how to prove what a row plays: the first tap on row 2 takes the intent from nextStarted and compares both getDataString and TestSupport.playedUri with the rtsp address. I will reuse that pattern on row 3 after the resume, expecting "http://example.com/mine2" in both places. This checks the address through the tab's own tap path, which is how a user would notice a wrong address.

The edit intent also deserves a direct check of its name. fillForm compares the title field with intent.getStringExtra("name"), but falls back to "" when the extra is null. So if the edit intent carried no "name" at all, and the form opened blank, fillForm would still pass, because blank equals the fallback. Asserting edit.getStringExtra("name") equals "Mine", next to the existing "path" check, closes that gap. It also makes the comment that fillForm checks the stored name true for this case.

For the delete, the header says the delete is checked at once while form saves are read after a pause and resume. That means the test never shows that the removal of "Example News" was stored rather than only dropped from the adapter in memory. After the immediate check I will call app.pause().resume() and compare the same four names again: "Example Music", "Example Camera", "Mine edited", "Other". The resume is what makes the form saves visible, so running it after the delete shows whether a reload would bring "Example News" back. I will update the header so it describes this second read and the tap on the edited row.

For the repeated favourite, the comment claims no duplicate is added, but the only check is the favroite_e dialog message. The later read of the favourites tab would probably also show one row. But a second copy could be written to the table while the adapter shows one, depending on how that tab loads. Calling new DBManager4Favorite(streams).queryName() again right after the dialog and expecting a one-item list holding "Other" uses the same check the first favourite already uses, so it adds no new dependency.

I considered adding a separate form test for an empty or malformed address alongside formRefusesAnEmptyName. But the only address rule the test shows is that an ftp address triggers warning_format. What the form does with other inputs would be a guess, so I leave that alone. I also keep every existing assertion exactly as it is. The changes only add checks.

The extra tap has knock-on effects I need to check. It starts an activity, so its intent must be consumed with nextStarted, or the final assertion that the queue is empty would fail. I take it right away. The tap happens before the delete, while the network is still up, so it is not affected by the later offline step. The list is still the tab 3 list, since the edit flow does not switch tabs. Row positions are still the five-row layout at that point, so row 3 is "Mine edited".

Here is what each input gives. Tapping row 3 after the edit yields an intent whose data string is "http://example.com/mine2"; today that tap never happens and the address goes unchecked. The edit intent's "name" extra is "Mine"; today a null there would pass unnoticed. After the delete and a resume, names(list) is still the same four items, and the favourites query after the second favourite is still a single "Other".

@@ -3,8 +3,10 @@
  * through the StreamInfo form with its address and name checks, editing, deleting, favouring and
  * refusing playback when offline. Each step acts through TestSupport by tapping, long-pressing and
  * choosing dialog items, then reads the rows back through the adapter. After a form save the test
- * pauses and resumes the app before reading the list, while a delete is checked at once. The
- * second test builds the form alone to check that a blank name is refused.
+ * pauses and resumes the app before reading the list, and the edited row is tapped so its new
+ * address is seen reaching the player. A delete is checked at once and again after a pause and
+ * resume, and a repeated favourite is checked against the favourites table as well as its dialog.
+ * The second test builds the form alone to check that a blank name is refused.
  */
 package com.dalnodex.media;
 
@@ -94,14 +96,28 @@
 		// The edit intent carries the stored address under "path", and fillForm checks the stored
 		// name against the filled-in title.
 		assertEquals("http://example.com/mine", edit.getStringExtra("path"));
+		// fillForm falls back to an empty title when "name" is missing, so the stored name is
+		// checked here directly.
+		assertEquals("Mine", edit.getStringExtra("name"));
 		form = fillForm(edit, "Mine edited", "http://example.com/mine2");
 		assertTrue(form.isFinishing());
 		app.pause().resume();
 		assertEquals("Mine edited", TestSupport.names(list).get(3));
+		// The edit changed the address too, so tapping the row must now play the new address,
+		// not the one it was added with.
+		TestSupport.tap(list, 3);
+		Intent edited = TestSupport.nextStarted();
+		assertEquals(DefaultVideoViewActivity.class.getName(), edited.getComponent().getClassName());
+		assertEquals("http://example.com/mine2", edited.getDataString());
+		assertEquals("http://example.com/mine2", TestSupport.playedUri(edited));
 
 		// Deleting row 0 shifts the rest up, so "Mine edited" moves to 2 and "Other" to 3.
 		TestSupport.longPress(list, 0);
 		TestSupport.chooseItem(1);
+		assertEquals(Arrays.asList("Example Music", "Example Camera", "Mine edited", "Other"), TestSupport.names(list));
+		// The delete must be stored, not only dropped from the adapter, so the list reloaded by a
+		// pause and resume still lacks "Example News".
+		app.pause().resume();
 		assertEquals(Arrays.asList("Example Music", "Example Camera", "Mine edited", "Other"), TestSupport.names(list));
 
 		TestSupport.longPress(list, 3);
@@ -113,6 +129,9 @@
 		// Favouring the same row again adds no duplicate; a dialog with the favroite_e message
 		// shows instead.
 		assertEquals(streams.getString(R.string.favroite_e), shadowOf(TestSupport.dialog()).getMessage().toString());
+		// The dialog alone does not prove the table was left alone, so it is read again and must
+		// still hold a single "Other".
+		assertEquals(Arrays.asList("Other"), new DBManager4Favorite(streams).queryName());
 		ListView favourites = (ListView) TestSupport.tab(1).findViewById(R.id.lv_favorite);
 		assertEquals(Arrays.asList("Other"), TestSupport.names(favourites));
 
